When a pull-to-refresh starts while another merchant query is still outstanding, whichever response comes back last decides what the list shows. A page request sent before the refresh can land after the fresh first page and append its old rows onto it. It also advances the page counter, so the next scroll skips a page and repeats others. An older refresh can likewise overwrite a newer one. Responses that a later refresh has overtaken should leave the list, the page counter and the paging flags alone. Their errors should still be reported.

Right now the callback applies every response it receives in the same way. It never checks whether that response is still relevant. In onSuccess, a refresh clears merchants and sets pageIndex to 1. Any page of 15 or more items sets refreshing to true and increments pageIndex. Every non-empty result is appended with addAll. Nothing ties a response to the state of the list at the time its request went out. Each callback only knows whether it was created for a refresh.

That becomes a problem because the activity creates one callback per request. It passes isRefresh straight through when it calls getBuserListByLandmark. Requests can therefore overlap: a user scrolls to trigger page 3 and then pulls to refresh before page 3 has answered. The network decides the order in which the two callbacks run, and the callback has no way to tell them apart.

Here is the bad order under the present lines. pageIndex is probably 3 when the page-3 request goes out, and then the refresh is sent. The refresh answers first with 15 items, so merchants is cleared and holds those 15, and pageIndex goes 1 and then 2. Then page 3 answers with 15 items. They are appended, giving 30 rows, with old page-3 rows directly after the new page 1. pageIndex moves on to 3, so the next scroll probably asks for page 3 again and page 2 is never shown. Two overlapping refreshes misbehave the same way: the slower, older one clears the newer result and replaces it.

The fix I want is a refresh generation. Each refresh starts a new generation. Every callback records the generation that was current when it was constructed. Construction happens when the request is sent, so that moment is the right one to capture. When a response arrives, the callback compares its recorded generation with the current one. If a refresh has started since the request went out, the response is stale and is dropped.

The counter has to live somewhere every callback for the same activity can reach. I must not change the activity, and its fields are used elsewhere. So I keep a static WeakHashMap in this class, keyed by the activity and holding an int[] counter. The weak key means a finished activity does not stay reachable through the map. Access is synchronized, even though the callbacks most likely run on the main thread.

I considered comparing pageIndex, or the size of merchants, at response time instead. Both of those values are moved by the very responses that are racing, so they cannot tell a stale page from a valid one.

For a refresh callback, the constructor increments the counter and keeps the new value. For a page callback, it only reads the current value, which is 0 before any refresh has happened. onSuccess returns immediately when the callback is not current. onError handles a stale callback differently: it skips the flag resets and the error view, but it still passes the error to sendRequest, so whatever that does for failures keeps happening. The newer refresh owns loadPage and refreshing. Its own callback resets them when it answers, so a dropped response leaves nothing stuck. I also extend the header comment so it states that overtaken responses are ignored.

Under the new lines, the example above goes differently. Suppose the page-3 callback records generation g. The refresh raises the counter to g+1 and answers with 15 rows, leaving pageIndex at 2. The page-3 response then finds the counter at g+1 and returns, so the list stays at 15 rows and the next scroll requests page 2. If page 3 answered first instead, it would also be dropped. The old rows would simply stay on screen until the refresh replaced them, which is what the user asked for by refreshing.

One edge case remains. A page request started after a refresh was sent, but before that refresh answered, shares the refresh's generation and would still be applied. The scroll listener probably prevents this, because loadPage only returns to 1 when a response arrives. That still has to be checked. A test should pin down four things. A refresh callback created after another makes the first one's onSuccess leave merchants and pageIndex untouched. A page callback created before a refresh is ignored, while one created after it is applied. A stale onError still forwards the error without changing loadPage or refreshing. With no overlapping requests, behaviour is exactly as before.

@@ -2,7 +2,9 @@
  * Applies one page of a landmark merchant query to SquareMerchantListActivity. A refresh clears
  * merchants and resets pageIndex to 1 before appending. A null result or null list is treated as
  * empty. The flags set here drive SquareScrollListener: refreshing allows another page load, and
- * loadPage 1 marks that no load is in flight.
+ * loadPage 1 marks that no load is in flight. Every refresh starts a new generation; a response
+ * to a request sent before the latest refresh is ignored, so it neither appends rows nor moves
+ * pageIndex or the paging flags.
  */
 package com.sy.life.activity;
 
@@ -14,17 +16,54 @@
 import net.pridera.framework.exception.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 final class SquareMerchantCallback extends AbstractCallback {
+	// Refresh generation per activity. Responses from an older generation arrive after the list
+	// was rebuilt and must not touch it.
+	private static final WeakHashMap<SquareMerchantListActivity, int[]> GENERATIONS =
+			new WeakHashMap<SquareMerchantListActivity, int[]>();
+
 	final SquareMerchantListActivity activity;
 	private boolean refresh;
+	private final int generation;
 
 	public SquareMerchantCallback(SquareMerchantListActivity activity2, boolean refresh2) {
 		this.activity = activity2;
 		this.refresh = refresh2;
+		this.generation = refresh2 ? nextGeneration(activity2) : currentGeneration(activity2);
+	}
+
+	private static int currentGeneration(SquareMerchantListActivity activity2) {
+		synchronized (GENERATIONS) {
+			int[] counter = GENERATIONS.get(activity2);
+			return counter == null ? 0 : counter[0];
+		}
+	}
+
+	private static int nextGeneration(SquareMerchantListActivity activity2) {
+		synchronized (GENERATIONS) {
+			int[] counter = GENERATIONS.get(activity2);
+			if (counter == null) {
+				counter = new int[1];
+				GENERATIONS.put(activity2, counter);
+			}
+			counter[0]++;
+			return counter[0];
+		}
+	}
+
+	// True when no refresh has been started since this request was sent.
+	private boolean isCurrent() {
+		return currentGeneration(this.activity) == this.generation;
 	}
 
 	public final void onSuccess(Object result) {
+		// A response overtaken by a newer refresh would mix old rows into the rebuilt list and
+		// move pageIndex past the new first page, so it is dropped.
+		if (!isCurrent()) {
+			return;
+		}
 		BuserListByLandmark buserListByLandmark = (BuserListByLandmark) result;
 		if (this.refresh) {
 			this.activity.merchants.clear();
@@ -62,6 +101,11 @@
 	}
 
 	public final void onError(FrameworkException error) {
+		if (!isCurrent()) {
+			// The newer refresh owns the flags and the error view; only pass the error on.
+			this.activity.sendRequest(error);
+			return;
+		}
 		this.activity.loadPage = 1;
 		this.activity.refreshing = false;
 		// The error view replaces the list only when nothing is loaded yet; otherwise the loaded
